When a stored voice guidance or notification preference is removed, the running controller switches the feature off, yet the next one built treats the missing value as on. Wiping all preferences at once is ignored entirely. A missing preference should mean enabled in every case, without duplicate direction updates.

The constructor reads the voice guidance preference with a default of true, and its comment admits that the change listener reads a missing value as false. So one stored state has two meanings, depending on whether the controller is being built or is already running. The navigation fragment builds a controller and later stops it, so a user could lose guidance in one session and get it back in the next without choosing either.

Take a voice guidance value stored as true and then removed. `onSharedPreferenceChanged` gets that key, `getBoolean(key, false)` gives false and the setting goes off; with a default of true it stays on. Now take both values stored as false and the whole store cleared. On Android 11 and later, for apps targeting that level, the platform reports a clear with a null key. Neither `equals` test matches null, so both features stay off although nothing is stored any more. Treating a null key as touching both preferences makes both come back on.

I align the listener with the constructor and not the reverse, because a default of false at construction would disable both features for anyone who has never stored a choice. The reads in the listener have to use `mVoiceGuidanceKey` and `mNotificationKey` instead of `key`, since `key` may now be null inside those branches. The trial check around them stays as it is, and an explicitly stored true or false gives the result it gives today.

One consequence needs care: removing a stored true for notifications now leads to `startNotifying` while this object is probably still registered. I have not checked whether `RouteEventsReceiver` tolerates registering the same listener twice, so I unregister first, which leaves one registration either way. A test should pin down removal of each key, a null key after stored false values, a stored false still switching off, and a single direction callback after a repeated start.

@@ -70,8 +70,7 @@
         // With an expired trial neither feature starts, and onSharedPreferenceChanged ignores
         // later edits too.
         if(!LicenseManager.isTrialExpired()) {
-            // A missing preference counts as enabled here, while the change listener below treats
-            // a missing value as false.
+            // A missing preference counts as enabled, both here and in the change listener below.
             if (mSharedPreferences.getBoolean(mVoiceGuidanceKey, true)) {
                 setVoiceGuidance(true);
             }
@@ -83,6 +82,9 @@
     }
 
     private void startNotifying() {
+        // Notifying may already be on when a preference is removed or cleared, so any earlier
+        // registration is dropped first.
+        RouteEventsReceiver.unregisterDirectionChangeListener(this);
         RouteEventsReceiver.registerDirectionChangeListener(this);
         // The listener is registered before the update is requested, so an update produced by this
         // request can reach onDirectionChange.
@@ -92,12 +94,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(!LicenseManager.isTrialExpired()) {
-            if (mVoiceGuidanceKey.equals(key)) {
-                setVoiceGuidance(sharedPreferences.getBoolean(key, false));
+            // A null key means that all preferences were cleared, so both are read again.
+            if (key == null || mVoiceGuidanceKey.equals(key)) {
+                setVoiceGuidance(sharedPreferences.getBoolean(mVoiceGuidanceKey, true));
             }
 
-            if (mNotificationKey.equals(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (sharedPreferences.getBoolean(key, false)) {
+            if ((key == null || mNotificationKey.equals(key))
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (sharedPreferences.getBoolean(mNotificationKey, true)) {
                     startNotifying();
                 } else {
                     // Turning the preference off also removes any notification already shown.
